Tiles whose browse thumbnail is a PDF get no placeholder behind them. Raster and PDF tiles show an empty background until their main asset renders. Only raster thumbnails are honoured today. A PDF thumbnail should fill the tile background the same way a raster one does.

Today contentForTile keeps the browse thumbnail only when it is a RasterAsset. Any other type, including a PdfAsset thumbnail, is dropped to null. Both crossfade builders then pass null as the background layer, so the tile shows nothing until its foreground renders. This is a visible gap in the loading state. A publication that supplies PDF thumbnails gets no placeholder, even though this class already knows how to draw a PdfAsset into an AssetView through rendererForPdfAsset.

I would rather not widen the thumbnail parameter of the two builders. I cannot rely on RasterAsset and PdfAsset sharing a usable supertype, and the AssetView constructor and the two renderer methods are only known to work with each concrete type. Instead, one helper in the class looks at tile.browseThumbnail and builds the background AssetView. A raster thumbnail goes through rendererForAsset exactly as before. A PDF thumbnail goes through rendererForPdfAsset with both flags false, the same renderer the PDF foreground uses. Any other type yields null. The raster and PDF builders take the finished background view, which is possibly null. The HTML builder loses its unused thumbnail parameter, and its comment saying HTML tiles ignore the thumbnail stays true. The helper is called only in the raster and PDF branches, so HTML tiles still never build a thumbnail renderer.

Take a tile with PdfAsset content and a PdfAsset browseThumbnail. Today it yields a CrossfadeView with a null background and non-null foreground and viewport. Afterwards the background is an AssetView of type TILE_BACKGROUND rendering the thumbnail PDF. A tile with a RasterAsset thumbnail gets the same background view as today. A tile with no thumbnail, or with an unsupported type, still gets null. The PDF debug line can no longer print the thumbnail uri, because the builder only sees the view. It keeps its format and reports whether a thumbnail layer exists. The comments about a missing raster thumbnail need updating.

A test should pin down three things. A PdfAsset thumbnail produces a non-null background for both raster and PDF tiles. A raster thumbnail still uses rendererForAsset. HTML tiles never call the renderer factory for the thumbnail.

@@ -60,36 +60,41 @@
         // A null tile, or tile content that is none of the three handled asset types, leaves the
         // result null.
         if (tile != null) {
-            RasterAsset thumbnailAsset = null;
-            // Only a raster browse thumbnail is used; any other thumbnail type is treated as
-            // absent.
-            if (tile.browseThumbnail instanceof RasterAsset) thumbnailAsset = (RasterAsset) tile.browseThumbnail;
             if (tile.content instanceof RasterAsset) {
-                content = contentForRasterAsset(article, (RasterAsset) tile.content, thumbnailAsset, context);
+                content = contentForRasterAsset(article, (RasterAsset) tile.content, backgroundViewForThumbnail(article, tile, context), context);
             } else if (tile.content instanceof PdfAsset) {
-                content = contentForPdfAsset(article, (PdfAsset) tile.content, thumbnailAsset, context);
+                content = contentForPdfAsset(article, (PdfAsset) tile.content, backgroundViewForThumbnail(article, tile, context), context);
             } else if (tile.content instanceof HtmlAsset) {
-                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, thumbnailAsset, context);
+                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, context);
             }
         }
         return content;
     }
 
 
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterImageAsset, RasterAsset thumbnailAsset, Context context) {
-        // The background view exists only when a thumbnail is present; otherwise the crossfade
-        // receives null for it.
-        AssetView backgroundView = (thumbnailAsset == null) ? null : new AssetView(context, thumbnailAsset, _rendererFactory.rendererForAsset(article, thumbnailAsset), ContentType.TILE_BACKGROUND, _signalFactory);
+    private AssetView backgroundViewForThumbnail(Article article, Tile tile, Context context) {
+        // Raster and PDF browse thumbnails are drawn under the tile; any other thumbnail type, or
+        // none, leaves the crossfade without a background view.
+        if (tile.browseThumbnail instanceof RasterAsset) {
+            RasterAsset thumbnailAsset = (RasterAsset) tile.browseThumbnail;
+            return new AssetView(context, thumbnailAsset, _rendererFactory.rendererForAsset(article, thumbnailAsset), ContentType.TILE_BACKGROUND, _signalFactory);
+        } else if (tile.browseThumbnail instanceof PdfAsset) {
+            PdfAsset thumbnailAsset = (PdfAsset) tile.browseThumbnail;
+            return new AssetView(context, thumbnailAsset, _rendererFactory.rendererForPdfAsset(article, thumbnailAsset, false, false), ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        return null;
+    }
+
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterImageAsset, AssetView backgroundView, Context context) {
         AssetView foregroundView = new AssetView(context, rasterImageAsset, _rendererFactory.rendererForAsset(article, rasterImageAsset), ContentType.TILE_FOREGROUND, _signalFactory);
 
         // Raster tiles have no viewport layer, so the fifth argument is null.
         return new CrossfadeView(context, ContentType.TILE_BACKGROUND, backgroundView, foregroundView, null, _signalFactory, -1);
     }
 
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset thumbnailAsset, Context context) {
-        // Without a raster thumbnail the crossfade gets no background view, as for raster tiles.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), (thumbnailAsset == null) ? null : thumbnailAsset.uri.toString());
-        AssetView backgroundView = (thumbnailAsset == null) ? null : new AssetView(context, thumbnailAsset, _rendererFactory.rendererForAsset(article, thumbnailAsset), ContentType.TILE_BACKGROUND, _signalFactory);
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, AssetView backgroundView, Context context) {
+        // Without a usable thumbnail the crossfade gets no background view, as for raster tiles.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), (backgroundView == null) ? null : "thumbnail");
         // Both layers render the same PDF asset through separate renderers that differ only in the
         // last flag passed to rendererForPdfAsset, one serving as the tile foreground and the
         // other as the tile viewport.
@@ -99,7 +104,7 @@
         return new CrossfadeView(context, ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
     }
 
-    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, RasterAsset thumbnailAsset, Context context) {
+    private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         // HTML tiles ignore the thumbnail and get no crossfade; the view takes the article's named
         // anchor and trusted-content flag plus the lifecycle service.
